Via points change the route a carpool demand takes, yet replacing them never re-runs the price hint. The two address setters do re-run it when a placemark actually changes, so a demand whose via points are edited can keep a hint worked out for a different route. Callers also have no safe way to add or drop a single via point: editing the returned list in place skips the hint entirely. Via points should follow the same re-pricing rule as the addresses, and adding or removing one stop should be easy and keep the hint in sync.

Today setFromAddress and setToAddress both compare the old placemark with the new one through isPlacemarkChange before assigning. They call checkAndSetDefaultPrice(false) only when that comparison reports a change. setViaPoints, by contrast, is a bare assignment. A via point is a stop on the same trip, so it moves the route, the distance and the cost just as much as a pick-up or drop-off does. The price hook is meant to react to route changes, and today it is blind to this one. Whatever checkAndSetDefaultPrice grows into, or whatever a subclass puts there, it will never hear about via points.

There is a second, quieter gap. getViaPoints hands out the live list. The obvious way for a screen to add one stop is getViaPoints().add(point), and that bypasses every setter. Passing the same list back through setViaPoints would not help even with a comparison in place. Each element would be compared with itself, and isPlacemarkChange reports no change for identical non-null references: its last clause needs first != second. An in-place edit is therefore undetectable by design, so the class should offer its own way to add and remove a stop.

For setViaPoints I follow the address setters exactly. I read the old list, decide whether it changed, assign, and call checkAndSetDefaultPrice(false) only on a change. The comparison goes into a private static helper beside isPlacemarkChange so both rules sit together. It treats a null list and an empty list alike as zero stops. Different counts mean a change. Equal counts are compared position by position with isPlacemarkChange, and the first element it flags ends the loop. Reusing isPlacemarkChange keeps the meaning of "moved" identical for addresses and via points: a different object at the same lat and lon is not a change. Order matters, because the route order does.

I considered copying the null rule of isPlacemarkChange wholesale, where null to null counts as a change. For whole lists that would re-run the hook every time a demand without stops is rebuilt, which is the common case and carries no information. So both lists null, or both empty, means no change. Inside a list of equal length, a null element still goes through isPlacemarkChange, and it still counts as a change. That matches how the address setters treat a null placemark.

For single-stop edits I add addViaPoint and removeViaPoint. Neither mutates the current list. Each builds a new ArrayList from it, edits the copy, assigns the copy and then calls checkAndSetDefaultPrice(false). Copying keeps a caller's list untouched and works even if the list held here cannot be changed in place. addViaPoint ignores a null argument, because a null stop has no coordinates to route through. removeViaPoint returns false and does nothing for a null list or an index outside 0 to size minus one. Otherwise it returns true. Both always run the hook on success: adding or removing a stop always changes the count, which the new comparison would count as a change anyway. Neither name starts with get, set or is, so Jackson's bean naming does not turn them into JSON properties. I still mark them @JsonIgnore, like checkAndSetDefaultPrice. The JSON shape of viaPoints stays as it is.

Take two examples. A demand has viaPoints null and setViaPoints receives a list holding one placemark A. Today the list is stored and nothing else happens. Afterwards the sizes are 0 and 1, the helper reports a change, the list is stored and checkAndSetDefaultPrice(false) runs. Now suppose the demand holds [A, B] and setViaPoints receives a fresh list [A, C], where C is a new object with B's lat but a different lon. Position 0 compares A with itself and reports nothing, and position 1 reports a change, so the hook runs. If C had the same lat and lon as B, the hook would not run, matching the address setters.

Callers keep what they get today. getViaPoints still returns whatever was last stored, and setViaPoints still stores exactly the list passed, not a copy. checkAndSetDefaultPrice is empty right now, so nothing observable changes for code that only sets and reads fields. Jackson deserialisation goes through setViaPoints and will now call the hook after a real change, which is the same thing it already does through setFromAddress and setToAddress. A java.util.ArrayList import is needed for the copies.

The class header comment lists the members that are more than plain getters and setters. Once setViaPoints compares and the two new methods exist, that list is incomplete, so I extend it to name them.

A test should pin several things. Setting null over null, empty over null and the same list instance again must not call the hook. A count change or a coordinate change at any index must call it. A new object with equal coordinates must not. addViaPoint must leave the caller's original list unmodified and ignore null. removeViaPoint must return false with no hook call for -1, for size, and when the list is null.

@@ -3,13 +3,16 @@
  * matching state and money figures such as cost, taxi cost, driver subsidy and price. Nearly every
  * member is a plain getter or setter. The exceptions are the two address setters, which compare
  * the old placemark with the new one through isPlacemarkChange and call
- * checkAndSetDefaultPrice(false) only when it reports a change, and demandStatus, which has a
- * getter but no setter.
+ * checkAndSetDefaultPrice(false) only when it reports a change; setViaPoints, which does the same
+ * for the via-point list through isViaPointsChange; addViaPoint and removeViaPoint, which replace
+ * the list with an edited copy and rerun the price hook; and demandStatus, which has a getter but
+ * no setter.
  */
 package com.zenvetix.tonglou.bean;
 
 import com.zenvetix.tonglou.data.AddressBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -304,8 +307,54 @@
 		return viaPoints;
 	}
 
-	public void setViaPoints(List<PlacemarkBean> viaPoints) {	
+	/**
+	 * 设置途经点，途经点变化时重新设置提示价格
+	 * @param viaPoints
+	 */
+	public void setViaPoints(List<PlacemarkBean> viaPoints) {
+		// Compared before the assignment, like the address setters. Editing the list returned by
+		// getViaPoints in place is not seen here; use addViaPoint or removeViaPoint instead.
+		boolean isChange = isViaPointsChange(this.viaPoints, viaPoints);
 		this.viaPoints = viaPoints;
+
+		// 重新设置提示价格
+		if(isChange) {
+			checkAndSetDefaultPrice(false);
+		}
+	}
+
+	/**
+	 * 追加一个途经点，同时重新设置提示价格
+	 * @param viaPoint 为空时忽略
+	 */
+	@JsonIgnore
+	public void addViaPoint(PlacemarkBean viaPoint) {
+		if(viaPoint == null) {
+			return;
+		}
+		List<PlacemarkBean> points = this.viaPoints == null
+				? new ArrayList<PlacemarkBean>()
+				: new ArrayList<PlacemarkBean>(this.viaPoints);
+		points.add(viaPoint);
+		this.viaPoints = points;
+		checkAndSetDefaultPrice(false);
+	}
+
+	/**
+	 * 删除指定位置的途经点，同时重新设置提示价格
+	 * @param index
+	 * @return 下标越界或没有途经点时返回 false
+	 */
+	@JsonIgnore
+	public boolean removeViaPoint(int index) {
+		if(this.viaPoints == null || index < 0 || index >= this.viaPoints.size()) {
+			return false;
+		}
+		List<PlacemarkBean> points = new ArrayList<PlacemarkBean>(this.viaPoints);
+		points.remove(index);
+		this.viaPoints = points;
+		checkAndSetDefaultPrice(false);
+		return true;
 	}
 
 	public int getRaisePrice() {
@@ -400,4 +449,28 @@
 			(first.getLat() != second.getLat() ||
 			first.getLon() != second.getLon()));
 	}
+
+	/**
+	 * 比较途经点列表是否发生变化
+	 * @return
+	 */
+	@JsonIgnore
+	private static boolean isViaPointsChange(List<PlacemarkBean> first, List<PlacemarkBean> second) {
+		/*-
+		 * 1. 两者都为空或都没有元素时未发生变化
+		 * 2. 个数不同时发生变化
+		 * 3. 个数相同时按顺序逐个用 isPlacemarkChange 比较
+		 */
+		int firstSize = first == null ? 0 : first.size();
+		int secondSize = second == null ? 0 : second.size();
+		if(firstSize != secondSize) {
+			return true;
+		}
+		for(int i = 0; i < firstSize; i++) {
+			if(isPlacemarkChange(first.get(i), second.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
